The ultraexecutor command handler repeats the same two-line usage text in three separate places and wraps every reply in the same colour-code translation call. If the help text is reworded or a new subcommand is added, all three copies have to be found and kept identical. The control flow is also hard to follow: a denied reload breaks out of the switch to reach a trailing usage message. The handler should say each thing once and keep every branch's outcome in view, while players see exactly the same messages, in the same order, as today.

Right now `onCommand` sends the usage block, meaning the reload line and the start line joined by a newline, from three places. The first is the no-argument branch. The second is the `help` case. The third sits after the switch and is reached only when `reload` is denied and hits `break`. All three spell out the same two `&a/executor ...` strings. Every other reply is a hand-written `sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ...))`. The duplication comes from each branch building its own message inline, with nothing shared.

The `break` in the denied-reload branch is the awkward part. It is the only way to leave the switch, so the tail of the method exists for that single case, and a comment has to explain why. Someone reading the `reload` case sees "no permission" and `break` and has to scroll past `help`, `start` and `default` to learn that the usage follows. If a new case ever ended with `break` by accident, it would silently print the usage too.

I will hold the usage text in one `private static final String USAGE` that keeps the exact same concatenation and `&` codes. I will also add a small private `send(CommandSender, String)` helper that does the translate-and-send step. Every reply then becomes `send(sender, ...)` with its original literal unchanged. The denied branch will send the no-permission message and then `USAGE` right where it happens, and the `reload` case will end with one `return true` for both outcomes. Because every case now returns, the switch can no longer complete normally. The trailing usage block and its comment go away, and the method ends at the switch. The compiler accepts that because a `default` label exists and no `break` remains.

I considered a `sendUsage(sender)` method instead of a constant. A constant plus the general `send` helper covers both problems with less code, since the translation call is the other repeated piece. I also considered translating colours once into a pre-coloured constant. I rejected that because every other message would still need translating at send time, and keeping all raw `&` strings side by side makes them easier to compare and edit. Another option is making `help` fall through from the denied branch, but relying on case order for behaviour is exactly the fragility I want to remove.

Nothing a caller or player sees should change. The constructor still registers itself with `getCommand("ultraexecutor")`, which the plugin depends on when it calls `new CoreCommand(this)`, and that code is untouched. The texts, their order and the `true` return values all stay the same. For example, `/executor reload` from a sender without `ultraexecutor.reload` currently produces the red "You do not have permission to do this!" line, then the two usage lines through the post-switch block, then `true`. With the new code, the same three lines arrive in the same order, sent as two `sendMessage` calls as before, and the method returns `true` from inside the case. `/executor Start` still lower-cases to `start`, calls `plugin.commandDispatcher()`, sends "Command Delay has started!" and returns `true`.

There are a few edge cases. With an empty `args`, the early branch sends `USAGE` and returns before the switch, as it does now. Unknown subcommands still reach `default` with the help hint. Extra arguments are still ignored because only `args[0]` is read. The existing comments about case-insensitive matching, what `reloadConfig` affects and the restart behaviour of `start` stay true and stay in place. The only comment that becomes false is the one about the post-switch block, and it goes with the block. I will put a short note on the denied branch instead.

The helper is private, and the constant is private and static, so no other class can depend on them, and no public signature changes. `ChatColor` is still used inside the helper, so the imports stay as they are.

A test should drive a mocked `CommandSender` and check the exact message sequence. That covers no arguments, `help`, an unknown word, `reload` with and without permission (the denied case must give exactly two messages, with the usage second), and `start`, where `commandDispatcher` must be invoked once. Every case should assert that the return value is `true`.

@@ -14,6 +14,10 @@
 import org.bukkit.command.CommandSender;
 
 public class CoreCommand implements CommandExecutor {
+    private static final String USAGE =
+            "&a/executor reload &7- Reloads the plugin\n" +
+                    "&a/executor start &7- Starts the delay for the On-Command commands";
+
     private UltraExecutor plugin;
     public CoreCommand(UltraExecutor plugin) {
         this.plugin = plugin;
@@ -23,9 +27,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (args.length == 0) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                    "&a/executor reload &7- Reloads the plugin\n" +
-                            "&a/executor start &7- Starts the delay for the On-Command commands"));
+            send(sender, USAGE);
             return true;
         }
 
@@ -38,35 +40,31 @@
                     // reloadConfig replaces only the in-memory config. Startup tasks keep their
                     // old values, and On-Command changes take effect at the next start.
                     plugin.reloadConfig();
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&aUltraExecutor has been Reloaded!"));
-                    return true;
+                    send(sender, "&aUltraExecutor has been Reloaded!");
                 } else {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cYou do not have permission to do this!"));
-                    break;
-
+                    // A denied reload shows the usage as well
+                    send(sender, "&cYou do not have permission to do this!");
+                    send(sender, USAGE);
                 }
+                return true;
             case "help":
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        "&a/executor reload &7- Reloads the plugin\n" +
-                                "&a/executor start &7- Starts the delay for the On-Command commands"));
+                send(sender, USAGE);
                 return true;
 
             case "start":
                 // Each start cancels the previous On-Command timers before scheduling new ones, so
                 // running it twice restarts the timers instead of doubling them.
                 plugin.commandDispatcher();
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&aCommand Delay has started!"));
+                send(sender, "&aCommand Delay has started!");
                 return true;
             default:
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cType &a&o/executor help &cfor a list of available commands!"));
-
+                send(sender, "&cType &a&o/executor help &cfor a list of available commands!");
                 return true;
         }
+    }
 
-        // Reached only when reload was denied: show the usage as well
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                "&a/executor reload &7- Reloads the plugin\n" +
-                        "&a/executor start &7- Starts the delay for the On-Command commands"));
-        return true;
+    // Translates the & colour codes and sends the result to the sender
+    private void send(CommandSender sender, String message) {
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
     }
 }
